Clicking a cell in the color button column opens the modal color dialog at once, because the editor accepts every event. A single click meant only to select a row pops up the chooser and blocks the table. Users should be able to configure how many mouse clicks open the dialog, through setClickCountToStart, for example requiring a double click. The default must stay at today's single click.

Today isCellEditable ignores its event and always returns true. Every mouse press on a cell in this column therefore starts editing. shouldSelectCell then builds the dialog with JColorChooser.createDialog and calls setVisible(true), which blocks on the modal dialog. A user who only wants to move the row selection, or who clicks the column while scanning the table, gets the chooser every time. Nothing in the class can change that, because the decision is hard-wired to true.

The fitting place for the choice is isCellEditable, since that is where the table asks whether an event may start editing. If I return false there, the table probably never asks for the editor component and never calls shouldSelectCell, so no dialog opens. That is better than checking the click count inside shouldSelectCell. By then editing has started and emuColorChoosed is set, and refusing would leave the editor half-active. I keep the count in a field, iClickCountToStart, with a setter and getter, so the panel that builds this editor can configure it. The field defaults to 1, which keeps existing behaviour.

Only MouseEvent instances are checked. A key press that starts editing, or a call to editCellAt without an event (the event is then null, so the instanceof test is false), still returns true as before. Keyboard users keep their way into the dialog. The file already writes some types fully qualified, such as javax.swing.event.CellEditorListener in the listener methods. So I refer to java.awt.event.MouseEvent the same way and need no new import. The setter clamps values below one to one, because a count of zero or less would make the comparison always true anyway. That is what "one" already means, and clamping keeps the getter honest.

As examples, take a first press on a cell, which carries getClickCount() of 1. With the default count of 1, 1 >= 1 is true, and the dialog opens just as it does now. After setClickCountToStart(2), the same press gives 1 >= 2, which is false. The table then probably only changes the selection. The second press of a double click carries a count of 2, editing starts, and shouldSelectCell opens the chooser seeded with the entry's color. A call to setClickCountToStart(0) stores 1.

Nothing else in the class has to change. getTableCellEditorComponent, the dialog and getCellEditorValue all work as before once editing starts. The component's only current caller constructs it with the colors and the panel and calls componentHidden, both untouched. A test should pin down several cases. A MouseEvent with click count 1 is editable under the default and not editable after setClickCountToStart(2). A count-2 event is editable after that call. A KeyEvent and a null event stay editable. A zero or negative argument reads back as 1 from getClickCountToStart.

@@ -37,6 +37,11 @@
    * it again.
    */
   protected transient JColorChooser jColPnl = new JColorChooser();
+  /**
+   * Number of mouse clicks on a cell that open the color dialog. One keeps the old behaviour,
+   * two lets a single click only select the row.
+   */
+  protected int iClickCountToStart = 1;
 
   /**
    * A null cell value yields no editor component.
@@ -51,9 +56,29 @@
     return this.getTableCellRendererComponent(table, value, isSelected, true, row, column);
   }
 
+  /**
+   * Mouse events need at least getClickCountToStart clicks; every other event, such as a key
+   * press or an editCellAt without an event, starts editing as before.
+   */
   public boolean isCellEditable(EventObject e)
   {
+    if(e instanceof java.awt.event.MouseEvent)
+      return ((java.awt.event.MouseEvent)e).getClickCount() >= iClickCountToStart;
+
     return true;
+  }
+
+  /**
+   * Sets how many clicks open the color dialog; values below one are treated as one.
+   */
+  public void setClickCountToStart(int iCount)
+  {
+    iClickCountToStart = (iCount<1) ? 1 : iCount;
+  }
+
+  public int getClickCountToStart()
+  {
+    return iClickCountToStart;
   }
 
   /**
